The album list and the video grid on the local video screen can crash when the view state changes while they are on screen. Rows that are already composed may look themselves up in a newer, shorter or missing list, which ends in an IndexOutOfBoundsException or a NullPointerException. Make both lists survive their data shrinking, becoming empty or becoming null during display. A row must always show an entry from the list that the row count came from, and a new list must still appear on screen as it does today.

Both lists read viewState.value several times for what should be one answer. UIVideoAlbum checks viewState.value.albums for null or empty, then reads it again for the row count, and each row reads it twice more: as a remember key and in viewState.value.albums!![it]. The video grid does the same with viewState.value.videos. Each read returns whatever the State holds at that moment, so the check, the count and the lookup can refer to different lists.

That matters because the content of a LazyColumn row does not run together with the function that declares it. Rows are composed separately, and since they read the State themselves, a change to it invalidates them directly. Nothing in this code guarantees that a row whose index no longer exists is dropped before its content runs again. The remember call makes this worse rather than better: its key is the list instance, so a new list is exactly what forces the indexed read to run with an index that was valid only for the old list.

Take a grid of 30 videos with the cell for index 20 on screen, and a new state that holds 12 videos. If that cell recomposes before the grid has taken up the new count, the present lines evaluate viewState.value.videos!![20] against 12 entries, which throws an IndexOutOfBoundsException. If the new state has null for videos, the !! in the same expression throws a NullPointerException, although the isNullOrEmpty check passed when the grid was declared. The album rows have the same two failures.

The fix is to read the list once per composition and let everything below use that value. With a local val videos, the check, the size and the lookup all see the same 30 entries, so index 20 resolves to a real video until the function itself recomposes. When it does, it captures the 12 entries and declares a grid of 12. With null, a row that still runs uses the old list, and the next composition fails the check and draws no grid. The local val also lets the compiler smart cast after isNullOrEmpty, so the !! operators disappear because the check now covers the value that is used.

I considered getOrNull inside each row, skipping the row when it returns null. That would stop the crash but keep the mismatch: a row could still show an entry from a list that the count did not come from, and it would leave blank cells for a moment. Taking a single snapshot removes the cause, so I prefer it.

Updates must still reach the screen. UIVideoAlbum and UIVideoLocal both keep reading viewState.value in their own bodies, so a new state still recomposes them, and the row content they then supply captures the new list. Remembering the element no longer serves a purpose, because indexing the captured list is cheap and gives the right entry every time. Both remember calls therefore go, and the import goes with them. The index used as the album row key stays as it is, since changing row identity is a separate question.

In the album list I also take albumCurrent from the same state value as albums. A row that draws an older list would otherwise be able to mark a current album that belongs to a newer state. The snapshot relies on the view model publishing a new list rather than mutating the one it already handed out. That is probably how it works, but it is worth checking, because a list changed in place would defeat any capture.

A Compose test should hold the state in a mutableStateOf, show a list long enough to scroll, scroll past the length of the next list, and then assign that shorter list. It should assert that nothing throws and that the new entries appear. The same test should assign an empty list and then null, and it should cover the albums as well as the videos. The timing of the failure depends on recomposition order, so passing once on the present code would not prove that code safe.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,7 +95,12 @@
     viewState: State<VideoLocalState>,
     videoLocalViewModel: VideoLocalViewModel,
 ) {
-    if (!viewState.value.albums.isNullOrEmpty()) {
+    // Read the state once per composition. Rows are composed separately from this function, so a
+    // row that read viewState itself could meet a newer, shorter or null list while still holding
+    // an index that was counted on the old one.
+    val state = viewState.value
+    val albums = state.albums
+    if (!albums.isNullOrEmpty()) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -104,16 +108,13 @@
         ) {
             // Keys are the index as text, so a row's identity depends on its position and not on
             // which album it shows.
-            items(viewState.value.albums!!.size, key = { it.toString() }) {
-                // Keyed on the list instance and the index, so the album is read again whenever a
-                // new list arrives.
-                val album = remember(viewState.value.albums, it) {
-                    viewState.value.albums!![it]
-                }
+            items(albums.size, key = { it.toString() }) {
+                // The count and the lookup use the same list, so the index is always in range. A
+                // new list recomposes UIVideoAlbum, which then supplies new row content.
                 ItemAlbum(
-                    album,
+                    albums[it],
                     CastType.VIDEO,
-                    viewState.value.albumCurrent
+                    state.albumCurrent
                 ) { selected ->
                     videoLocalViewModel.postAction(VideoLocalAction.SelectAlbum(selected))
                 }
@@ -142,16 +143,17 @@
         if (isShowAlbum.value) {
             UIVideoAlbum(viewState = viewState, videoLocalViewModel = videoLocalViewModel)
         } else {
-            if (!viewState.value.videos.isNullOrEmpty()) {
+            // Read once, for the same reason as in UIVideoAlbum: the check, the count and every
+            // cell must agree on one list, even if the state changes while the grid is shown.
+            val videos = viewState.value.videos
+            if (!videos.isNullOrEmpty()) {
                 LazyColumn(modifier = Modifier) {
                     gridItems(
-                        viewState.value.videos!!.size,
+                        videos.size,
                         3,
                         Modifier
                     ) { index ->
-                        val video = remember(viewState.value.videos, index) {
-                            viewState.value.videos!![index]
-                        }
+                        val video = videos[index]
                         // A tap posts ShowCastVideo with true, the chosen video, its position in
                         // the list and the context.
                         ItemVideo(video, onVideo = {
